The circle page can show a category that has nothing in it. Loading drops every forum without an image, but a category that loses all its forums this way stays in the published data and still counts as content. If every category ends up like that, the load is treated as a success and the user gets a page of bare categories instead of the empty page.

Categories with no forum to show should not reach the page, including those that arrive without any. A load that leaves no forum at all should give the empty page state. Loads with forums to show must keep succeeding as they do today.

The load in getCircleForumData makes one repository call and then walks resp.categoryList, removing from each forumList the forums whose imageUrl is null or empty. After that it asks a single question: is categoryList itself null or empty? If it is not, the load counts as a success and the response goes to allForumResp through dealData. The filter works at the level of forums, while the decision works at the level of categories, and nothing connects the two.

The comment above the condition states this outright: a category whose forums were all removed still counts, so the page is not shown as empty. That describes the code correctly, but it is a poor outcome for the user. The filter exists because a forum without an image is not worth showing, and a category made only of such forums is worth even less.

Two sample responses make it concrete. Take category A with two forums whose imageUrl values are "" and null, and category B with one forum whose imageUrl is "b.png". Under the present lines A ends with an empty forumList, B keeps its forum, and both are published. With the new lines A is dropped after its forums are filtered, so observers receive a response that holds only B.

Now take a response that holds only A. Today categoryList still has one element after filtering, so loadListDataSuccess runs and allForumResp receives a category with nothing in it. With the new lines no forum remains, so pageStateLiveData is set to EMPTY and allForumResp is not touched. A response whose categoryList is null or empty to begin with goes to EMPTY both before and after.

The order of the two filtering steps matters. Forums have to go first, because only then is it known which categories have been emptied. I put both steps into filterForumData, so the rule about what may be shown lives in one place. The second step uses isNullOrEmpty on forumList, so it also catches a category that arrives with a null or empty list. Such a category has nothing to show either, and treating it differently would leave the same gap for a slightly different input.

Removing categories needs some care with types. The present code already calls removeAll on forumList, so that list is mutable, but it only reads categoryList, and I do not want to rely on a mutable declaration in AllForumResp that I have not checked. The small generic helper removeMatching accepts a List and casts it safely to MutableList before removing anything. A parsed response most likely holds an ordinary mutable list, so the removal takes effect in practice. If the cast does not succeed, the categories stay where they are instead of the whole load failing.

That possibility is also why the empty check does not simply repeat the test on categoryList. hasForumToShow asks whether any category still has a forum, which is the question the page really depends on. When pruning has worked, this gives the same answer as testing the pruned list. When the list could not be pruned, it still recognises a response with nothing to show.

I considered changing only the condition and leaving the bare categories in place. That would fix the page where everything is filtered out, but the first sample would still publish A next to B. Leaving it to the UI to skip empty categories is another option. CommunityCircleGuideFragment is built on this view model, though, and the view model already decides which forums are fit to show, so the category rule belongs beside that one. It also means anything that observes allForumResp gets data that has already been pruned, and positions taken from categoryList match what is displayed.

dealData is the natural home for the outcome. Its parameter is nullable today and it guards against null, yet its caller has already read resp.categoryList without a safe call, so the guard decides nothing. I make the parameter non-null, pass the load type along, and let dealData choose between success and EMPTY. On success loadListDataSuccess still runs before allForumResp is set, so observers see the same sequence as now. The comment about the main thread has to mention dealData, since the LiveData values are now set there. The calls stay inside the same try, so an exception while filtering or publishing still ends in loadListDataFail.

One thing I leave alone on purpose is the earlier value of allForumResp. If a first load publishes forums and a later one finds none, the LiveData keeps the first response while the page state becomes EMPTY. That is already the case when categoryList comes back empty, but the wider definition of empty makes it a little more likely. Clearing it would send observers a value they may not be ready for, so I describe the behaviour in a comment on the property instead.

Tests should use a fake repository and cover four responses: a mix of A and B, only A, a category whose forumList is null next to a filled one, and a null categoryList. The first and third should publish only the filled category and report success. The second and fourth should set EMPTY and leave allForumResp unset. A further case where every forum has an image should confirm that all categories come through in their original order, because that is the ordinary load and must not change.

@@ -1,7 +1,8 @@
 /*
- * Loads every forum category for the circle page, drops forums with no image and publishes the
- * result, or sets an empty or failed page state. getCircleForumData wraps one repository call in
- * the base class's list-loading callbacks, and dealData passes non-null data to allForumResp.
+ * Loads every forum category for the circle page, drops forums with no image together with the
+ * categories that have no forum to show, and publishes the result, or sets an empty or failed page
+ * state. getCircleForumData wraps one repository call in the base class's list-loading callbacks,
+ * filterForumData prunes the response, and dealData publishes it or marks the page as empty.
  * reportVisit sends a visit report built from the previous page fields.
  */
 package com.hihonor.bu_community.forum.viewmodel.circle
@@ -24,6 +25,10 @@
 class CommunityCircleDataViewModel(application: Application) :
     BaseDataViewModel<CommunityCircleRepository>(application) {
 
+    /**
+     * The last response that had a forum to show, after filterForumData has pruned it. An empty or
+     * failed load leaves the earlier value in place.
+     */
     val allForumResp = MutableLiveData<AllForumResp>()
 
     var allTabId = ""
@@ -36,10 +41,15 @@
 
     /**
      * 处理获取的数据
+     *
+     * Publishes the filtered data, or marks the page as empty when no forum is left to show.
      */
-    private fun dealData(data: AllForumResp?) {
-        if (data != null) {
+    private fun dealData(data: AllForumResp, getListDataType: GetListDataType) {
+        if (hasForumToShow(data)) {
+            loadListDataSuccess(getListDataType)
             allForumResp.value = data
+        } else {
+            pageStateLiveData.value = BaseViewModel.PageState.EMPTY
         }
     }
 
@@ -51,30 +61,48 @@
 
         viewModelScope.launch(exceptionHandler) {
             try {
-                // This runs in viewModelScope on the main thread, so the LiveData values below are
-                // set directly; any exception thrown here reaches the catch block and marks the
+                // This runs in viewModelScope on the main thread, so dealData sets the LiveData
+                // values directly; any exception thrown here reaches the catch block and marks the
                 // load as failed.
                 val resp = async { mRepository.getHomeAllForum() }.await()
 
-                // 过滤非法数据
-                resp.categoryList?.forEach { category ->
-                    category.forumList?.removeAll {
-                        it.imageUrl.isNullOrEmpty()
-                    }
-                }
-
-                // Only the category list is tested. A category whose forums were all removed by
-                // the filter above still counts, so the page is not shown as empty.
-                if (!resp.categoryList.isNullOrEmpty()) {
-                    loadListDataSuccess(getListDataType)
-                    dealData(resp)
-                } else {
-                    pageStateLiveData.value = BaseViewModel.PageState.EMPTY
-                }
+                filterForumData(resp)
+                dealData(resp, getListDataType)
             } catch (throwable: Throwable) {
                 loadListDataFail(getListDataType)
             }
         }
+    }
+
+    /**
+     * 过滤非法数据
+     *
+     * Removes forums with no image, then the categories that have no forum to show. The forums go
+     * first, so that a category emptied by the first step is removed by the second.
+     */
+    private fun filterForumData(data: AllForumResp) {
+        data.categoryList?.forEach { category ->
+            category.forumList?.removeAll {
+                it.imageUrl.isNullOrEmpty()
+            }
+        }
+        removeMatching(data.categoryList) { category ->
+            category.forumList.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Removes the matching items in place. A list that cannot be modified is left as it is.
+     */
+    private fun <T> removeMatching(list: List<T>?, predicate: (T) -> Boolean) {
+        (list as? MutableList<T>)?.removeAll(predicate)
+    }
+
+    /**
+     * Tests the forums and not the category list, so a category without forums never counts.
+     */
+    private fun hasForumToShow(data: AllForumResp): Boolean {
+        return data.categoryList?.any { !it.forumList.isNullOrEmpty() } == true
     }
 
     @AopKeep
